Exporting a backup needs far more memory than the archive it produces. Every stored photo is loaded and base64-encoded into one JSON tree. That tree is then turned into a single string, copied to UTF-8 bytes and only then encrypted, so an account with many photos can run out of heap halfway through. Make the export hold only one photo's JSON text at a time. The archive layout and JSON content must stay as they are, so existing readers still work. It is acceptable that a key derivation failure now surfaces before any table is read.

The export currently works in two separate phases. First it fills `root`, a `JSONObject`, with every table, the photos and the money block. Then it calls `root.toString().toByteArray(Charsets.UTF_8)` and passes the result to `cipher.doFinal(plain)`. Nothing is encrypted until everything has been collected, and nothing collected can be released before that point.

The photos make this expensive. The `mapNotNull` over `repo.photoNames()` loads every photo and keeps a base64 string for each one in the `JSONArray`. Base64 turns every 3 bytes into 4 characters, so each photo is already a third larger before the document is serialised. The comment above `val plain` says as much: the whole archive is held as one string, and its size grows with the photo count.

Take 40 photos of 3,000,000 bytes each. Each becomes 4,000,000 base64 characters, so the tree holds 160,000,000 characters. `root.toString()` produces a second copy of at least that size, `toByteArray` a third, and `doFinal` returns a fourth. `header + penguin` then copies the ciphertext once more. Several of these copies are alive at the same moment, and on a phone heap that probably ends in an `OutOfMemoryError`.

The function returns a `ByteArray`, and callers depend on that, so the finished archive has to fit in memory in any case. What I can remove is everything that exists beside it: the complete tree, the complete string and its UTF-8 copy. `Cipher` accepts its input in pieces through `update`, and the result is the same as one `doFinal` over the concatenated input. The plaintext can therefore be produced and encrypted as it goes along.

For that to work, the cipher has to be ready before the first table is read. The lines that draw the salt and nonce, build the header and derive the key already sit together after the collecting phase. I turn them into their own function, `openArchive`, simply by ending `buildEncryptedBackup` in front of them. The header is assembled by the same statements as before, and only the moment at which they run changes.

`openArchive` returns a small `SealedJsonWriter` that owns the cipher and the output buffer. I give it a `put(name, value)` method that returns the writer, so calls such as `root.put("bills", JSONArray(...))` and `root.put("money", ...)` keep compiling unchanged. Tables still go through one array each, which is fine because their rows are short text. Only the photos need finer steps, and they get `beginArray`, `element` and `endArray`.

Another route would be a streaming JSON writer such as the one in `android.util`. I decide against it because it would mean rewriting every table mapping, and its string escaping may differ in detail from what org.json emits. Instead, `put` builds a `JSONObject` with a single member, serialises it, and encrypts the bytes between the two outer braces. The text of each member still comes from org.json, whatever type `exportBackup` returns.

With `put("format", 1)`, the temporary object serialises to `{"format":1}`, which is 12 bytes. The writer encrypts 10 bytes starting at offset 1, which is `"format":1`. The following `put("app", "Duely")` first sends a comma and then `"app":"Duely"`. Together with the opening brace from the constructor, the plaintext starts with `{"format":1,"app":"Duely",`, which is how the old root object serialised when its keys kept insertion order.

A null value needs care. `JSONObject.put` with a null value drops the key, so today a null money block would simply be absent. In the new `put`, the temporary object then serialises to `{}`, which is 2 bytes, and the `member.size > 2` check writes neither a comma nor a member. The result is the same as now, and no stray comma can end up in the document.

For the photos, suppose the names are `a` and `b`, and `loadEncryptedPhoto("a")` returns null. The present code yields an array with one object for `b`. The loop does the same: it skips `a` with `continue` before `element` is called, so the array starts directly with the object for `b`. With no photos at all, `beginArray` followed by `endArray` gives `"photos":[]`, again as today. I use a plain `for` loop inside the suspend function, so the body may call suspending code just as the inlined `mapNotNull` lambda could.

The comma handling needs only one flag. `beginArray` resets `needsComma` so that the first element gets no comma, and `endArray` sets it again because the array itself is a completed member of the outer object. One level of nesting is all the photos require, so I do not build a stack for deeper structures.

The cipher calls have their own order rules. `updateAAD` must run before the first `update`, and since the writer's constructor already encrypts the opening brace, the header has to be passed before the writer is created. `update` may return null when it has no output ready, so the writer checks for that. `doFinal()` without input then returns whatever remains together with the 16-byte tag. Some providers probably keep GCM input internally until `doFinal`. Even there, the tree, the string and the full UTF-8 copy are gone, which is where most of the excess comes from.

Two consequences of the new order deserve attention. Key derivation now runs first, so if it throws, no table has been read yet. `exportedAt` is meant to be the moment the export starts, so I read the clock before calling `openArchive`, otherwise the derivation time would shift it. The key array is still zeroed in the `finally` block, which now runs before the tables are read. That is safe because `SecretKeySpec` copies the array it receives and the cipher is initialised by then.

A test should decrypt the output of `buildEncryptedBackup` with the header bytes as AAD and parse the plaintext with `JSONObject`. It should pin down the full set of top-level keys, a photo list in which one name has no stored photo, an empty photo list, and text with non-ASCII characters in a table row. It should also check that the output length equals the header length plus the plaintext length plus 16. Together these cases cover the comma logic, the brace trimming and the pieces passed to the cipher.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's database tables, stored photos and money settings into one JSON document, then
- * seals it with an AES-GCM key derived from a passphrase. buildEncryptedBackup copies each DAO
- * snapshot into a named JSON array, adds the photo list and the money block, and encodes the whole
- * tree as UTF-8. It then draws a fresh salt and nonce, writes the header, derives the key from the
- * password and salt, and encrypts with the header as additional authenticated data. The output is
+ * seals it with an AES-GCM key derived from a passphrase. openArchive draws a fresh salt and nonce,
+ * writes the header, derives the key from the password and salt, and starts a cipher with the
+ * header as additional authenticated data. buildEncryptedBackup then copies each DAO snapshot into
+ * a named JSON array and adds the photo list and the money block. Every member is encrypted as soon
+ * as it is complete, and photos one by one, so the document never exists as one tree or string. The output is
  * the header followed by ciphertext and tag, so a reader can parse the header before decrypting.
  */
 package unnamed
@@ -33,8 +34,12 @@
     /** Builds the encrypted archive. */
     suspend fun buildEncryptedBackup(): ByteArray {
         // exportedAt is wall-clock milliseconds when the export starts, not when the last table is
-        // read.
-        val root = JSONObject().put("format", 1).put("app", "Duely").put("exportedAt", System.currentTimeMillis())
+        // read. It is taken before openArchive because deriving the key takes time as well.
+        val exportedAt = System.currentTimeMillis()
+        // root encrypts each member as it is put, so the order of the calls below is the order of
+        // the keys in the archive, and a member cannot be replaced once it has been put.
+        val root = openArchive()
+        root.put("format", 1).put("app", "Duely").put("exportedAt", exportedAt)
 
         root.put("bills", JSONArray(repo.database.billDao().snapshot().map {
             // Nullable columns are written as JSONObject.NULL because org.json's put with a Kotlin
@@ -120,14 +125,16 @@
                 .put("amountCents", it.amountCents ?: JSONObject.NULL).put("enabled", it.enabled)
         }))
 
-        // mapNotNull drops any name for which loadEncryptedPhoto returns null, so a missing photo
-        // is omitted without failing the export. NO_WRAP keeps the base64 on one line inside the
-        // JSON string.
-        root.put("photos", JSONArray(repo.photoNames().mapNotNull { name ->
-            SecureCalendarStore(repo.context).loadEncryptedPhoto(name)?.let { preserved ->
-                JSONObject().put("name", name).put("jpeg", Base64.encodeToString(preserved, Base64.NO_WRAP))
-            }
-        }))
+        // Photos are the largest entries, so each one is loaded, encoded and encrypted before the
+        // next is read. A name for which loadEncryptedPhoto returns null is skipped, so a missing
+        // photo is omitted without failing the export. NO_WRAP keeps the base64 on one line inside
+        // the JSON string.
+        root.beginArray("photos")
+        for (name in repo.photoNames()) {
+            val preserved = SecureCalendarStore(repo.context).loadEncryptedPhoto(name) ?: continue
+            root.element(JSONObject().put("name", name).put("jpeg", Base64.encodeToString(preserved, Base64.NO_WRAP)))
+        }
+        root.endArray()
 
         root.put("charges", JSONArray(repo.database.chargeDao().snapshot().map {
             JSONObject()
@@ -144,10 +151,14 @@
 
         // The money block is whatever exportBackup returns, embedded as is under the key money.
         root.put("money", DuelyRepository(repo.context).exportBackup())
-        // The whole archive is held in memory as one UTF-8 string before encryption, so its size
-        // grows with photo count.
-        val plain = root.toString().toByteArray(Charsets.UTF_8)
-
+        // The finished archive is still one byte array that grows with photo count, but the JSON
+        // tree and its string are never built as a whole.
+        return root.finish()
+    }
+
+    /** Builds the header, derives the key and returns a writer whose output starts with that
+     *  header. Everything put into the writer is encrypted under the derived key. */
+    private fun openArchive(): SealedJsonWriter {
         // These three values are used to derive the key and are also written literally into the
         // header. They must stay equal, in the same order, or a reader following the header would
         // derive a different key.
@@ -170,19 +181,86 @@
             }
         }.toByteArray()
 
-        // The derived key is filled with zeros in the finally block, even if cipher setup or
-        // encryption throws.
+        // The derived key is filled with zeros in the finally block, even if cipher setup throws.
+        // SecretKeySpec copies the array, so the cipher stays usable after that.
         val key = KeyDeriver.deriveKey(password, salt, params)
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A 128-bit tag means doFinal returns the ciphertext plus 16 bytes, so a plaintext of
+            // A 128-bit tag means the ciphertext is followed by 16 more bytes, so a plaintext of
             // 1000 bytes becomes 1016 bytes after the header.
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            // GCM requires the AAD before any plaintext, so this call must come before doFinal. A
-            // reader must pass the identical header bytes, or tag verification fails.
+            // GCM requires the AAD before any plaintext, so this call must come before the writer
+            // is created, which encrypts the opening brace. A reader must pass the identical header
+            // bytes, or tag verification fails.
             cipher.updateAAD(header)                       // authenticate the header with the ciphertext
-            val penguin = cipher.doFinal(plain)
-            return header + penguin
+            return SealedJsonWriter(cipher, header)
         } finally { java.util.Arrays.fill(key, 0) }
     }
 }
+
+/** Writes one JSON object into an initialised encrypting cipher, member by member. Only the member
+ *  or array element being written exists as JSON text; earlier ones are already with the cipher. */
+private class SealedJsonWriter(private val cipher: Cipher, header: ByteArray) {
+
+    private val out = ByteArrayOutputStream()
+
+    // True when the object or array being written already has an entry.
+    private var needsComma = false
+
+    init {
+        out.write(header)
+        encrypt("{")
+    }
+
+    /** Adds one member. As with JSONObject.put, a null value leaves the key out. */
+    fun put(name: String, value: Any?): SealedJsonWriter {
+        // org.json serialises the member inside an object of its own, and the two outer braces,
+        // one byte each, are left out. An object without members is just those 2 bytes.
+        val member = JSONObject().put(name, value).toString().toByteArray(Charsets.UTF_8)
+        if (member.size > 2) {
+            separate()
+            encrypt(member, 1, member.size - 2)
+        }
+        return this
+    }
+
+    /** Starts an array member whose entries follow through [element], until [endArray]. */
+    fun beginArray(name: String) {
+        separate()
+        encrypt(JSONObject.quote(name) + ":[")
+        needsComma = false
+    }
+
+    fun element(value: JSONObject) {
+        separate()
+        encrypt(value.toString())
+    }
+
+    fun endArray() {
+        encrypt("]")
+        // The array is itself a member of the outer object, even if it is empty.
+        needsComma = true
+    }
+
+    /** Closes the object and returns the header followed by ciphertext and tag. */
+    fun finish(): ByteArray {
+        encrypt("}")
+        out.write(cipher.doFinal())
+        return out.toByteArray()
+    }
+
+    private fun separate() {
+        if (needsComma) encrypt(",")
+        needsComma = true
+    }
+
+    private fun encrypt(text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        encrypt(bytes, 0, bytes.size)
+    }
+
+    private fun encrypt(bytes: ByteArray, offset: Int, length: Int) {
+        // update may return null when it has no output ready; doFinal delivers the rest.
+        cipher.update(bytes, offset, length)?.let { out.write(it) }
+    }
+}
